The root feed's view model announces a failed load in four places. Each one posts an error message and sets the loading flag to false by hand. Three post the message first, while the network error clears the flag first. A response without a body is only recognised because `!!` throws into a broad catch.

Every failure should be announced the same way, with the message first and the loading flag cleared after it, and a missing body should be handled without a deliberate exception. Messages, logging and the successful path must stay as they are.

A load of the root catalog can fail in four ways in this class: the parsing step fails, the server answers 401, the server answers with another bad status, or the network fails. Each case writes out the same pair, `_error.postEvent(...)` and `_isLoading.postValue(false)`. Nothing ties the two calls together, so each branch has to remember both, and a new branch that forgets the second one would leave the loading state on.

The copies have already drifted. The parsing catch and both branches of `handleFailure` post the message and then clear the flag, but `handleNetworkError` clears the flag and then posts the message. Nothing in these lines gives a reason for the difference. An observer that reacts to both values can therefore meet them in a different order depending on the kind of failure. I settle on message first, because three of the four cases already do that.

The success branch has a second awkward spot. It stores `result.data?.bytes()` in `response` and then passes `response!!` to the parser, with a comment explaining that a null body throws and lands in the catch. The outcome is right, but an ordinary case travels as a `NullPointerException`, and the code only makes sense with the comment beside it. I would rather have the try yield a nullable `opds`: the safe call gives null for a missing body, the catch gives null for a failed read or parse, and one null check decides between reporting and publishing.

The try has to keep covering `bytes()` as well as `OPDS1Parser.parse`, since reading the body can fail too. Testing the body for null outside the try would mean either reading it unprotected or reporting the same message from two places. The catch stays as broad as it is, because narrowing it would change which exceptions are turned into a message. Publishing moves out of the try, which also makes it plain that only reading and parsing are guarded. For a good feed the loading flag is still cleared before `_rootOPDSFeed.emit(opds)`.

For the shared pair I add a small private `reportError` that takes the string resource id. `handleErrors` could instead return an id and leave the posting to its callers, but then every caller would have to deal with results that carry no message, and the non-401 log line would need another home. With the helper, `handleErrors` keeps its role and its silent `else`, and `handleNetworkError` has nothing left to do beyond one call, so it goes away. `handleErrors` and `handleFailure` also become block bodies, because an `= if` or `= when` suggests a returned value where there are only side effects.

Take a `Result.Failure` with status code 401. Today it posts `R.string.authentication_error` and then false, and it does the same afterwards, with no log line. With status code 500 it posts `R.string.opds_getting_failed`, then false, then logs the status code, and that sequence is also unchanged. A `Result.NetworkError` today posts false and then `R.string.network_error`; afterwards it posts `R.string.network_error` and then false. A `Result.Success` whose `data` is null ends in `R.string.opds_parsing_failed` and then false both before and after, only without an exception on the way.

The swapped order for network errors is the one effect that an observer can notice. Both values still arrive, and the final state is the same. The fragment starts the load through `loadRootOPDSFeed()`, which keeps its signature. The header comment should say that the error is posted before the flag is cleared, since that order is now a rule of the class.

A test should record the values of `error` and `isLoading` in one sequence and check message, then false, for a 401, a 500, a network error, a null body and bytes that the parser rejects. A valid feed should give false followed by the parsed data, with no error event.

@@ -3,7 +3,7 @@
  * errors. loadRootOPDSFeed gets an access token through RxJava. fetchFeed then runs on the IO
  * dispatcher, parses the bytes with OPDS1Parser and emits the result into a StateFlow that
  * observers read as LiveData. Errors from either step are mapped by handleErrors to string
- * resource ids posted as events.
+ * resource ids. reportError posts every error as an event and then clears the loading flag.
  */
 package org.readium.r2.testapp.opds.viewmodels
 
@@ -78,16 +78,17 @@
     private fun fetchFeed(token: String) = viewModelScope.launch(Dispatchers.IO) {
         when (val result = repository.getRootOPDSFeed(token)) {
             is Result.Success -> {
-                try {
-                    val response = result.data?.bytes()
-                    // A null body makes response!! throw, which lands in the catch and is reported
-                    // as a parsing error.
-                    val opds = OPDS1Parser.parse(response!!, parseUrl)
+                val opds = try {
+                    result.data?.bytes()?.let { OPDS1Parser.parse(it, parseUrl) }
+                } catch (e: Exception) {
+                    null
+                }
+                if (opds == null) {
+                    // The body is missing, or it could not be read or parsed.
+                    reportError(R.string.opds_parsing_failed)
+                } else {
                     _isLoading.postValue(false)
                     _rootOPDSFeed.emit(opds)
-                } catch (e: Exception) {
-                    _error.postEvent(R.string.opds_parsing_failed)
-                    _isLoading.postValue(false)
                 }
             }
             else -> {
@@ -96,27 +97,32 @@
         }
     }
 
-    private fun handleErrors(error: Result<*>) = when (error) {
-        is Result.Failure -> handleFailure(error)
-        is Result.NetworkError -> handleNetworkError()
-        else -> {}
+    private fun handleErrors(error: Result<*>) {
+        when (error) {
+            is Result.Failure -> handleFailure(error)
+            is Result.NetworkError -> reportError(R.string.network_error)
+            else -> {}
+        }
     }
 
     /**
      * Both branches clear the loading flag; only non-401 statuses are logged.
      */
-    private fun handleFailure(result: Result.Failure) = if (result.statusCode == 401) {
-        _error.postEvent(R.string.authentication_error)
-        _isLoading.postValue(false)
-    } else {
-        _error.postEvent(R.string.opds_getting_failed)
-        _isLoading.postValue(false)
-        Timber.d("Connecting to OPDS raised status code: ${result.statusCode}")
+    private fun handleFailure(result: Result.Failure) {
+        if (result.statusCode == 401) {
+            reportError(R.string.authentication_error)
+        } else {
+            reportError(R.string.opds_getting_failed)
+            Timber.d("Connecting to OPDS raised status code: ${result.statusCode}")
+        }
     }
 
-    private fun handleNetworkError() {
+    /**
+     * Ends a failed load: posts the message first, then clears the loading flag.
+     */
+    private fun reportError(messageId: Int) {
+        _error.postEvent(messageId)
         _isLoading.postValue(false)
-        _error.postEvent(R.string.network_error)
     }
 
     override fun onCleared() {
